Two boolean flags on same-category search products, gift card and shared (sold-out) status, go by one name as fields and another as accessor properties. A mapper that binds through accessors and is given the field names (isGiftCard, isShared) has nowhere to put them, so the flags silently stay false. Both names should reach the same value, as ismerchant already does.

The public field for the gift-card flag is called isGiftCard, but its accessor pair is isGiftCard() and setGiftCard. Under JavaBeans naming, that pair is a property called giftCard. The shared flag has the same split: the field is isShared, but isShared() and setShared form a property called shared. A field-based mapper reads and writes the keys isGiftCard and isShared. An accessor-only binder looks for a setter per key. Given isGiftCard or isShared, it finds no setIsGiftCard or setIsShared, so depending on its settings it probably drops or rejects the value. Either way the field stays false. For isShared, false is the initial value, so nothing in the object shows that anything was lost. The doc comment on isGiftCard() already points out the mismatch but does nothing about it.

The class has already solved this for ismerchant. There the accessor is deliberately named isIsmerchant, so the bean property name equals the field name. I want the same for the other two flags, so I add isIsGiftCard/setIsGiftCard and isIsShared/setIsShared, which read and write the existing fields. I considered renaming the existing accessors instead. That would break any code calling isGiftCard(), setGiftCard, isShared() or setShared, and it would also change the property names giftCard and shared that accessor-based writers emit today. Renaming the fields is out for the same reason, and the field names are exactly what field-based mappers already depend on. Adding a second accessor pair per flag keeps every existing name and gives the field name a working accessor route.

There is one visible consequence. An accessor-based writer now finds two properties for each flag. It will probably emit isGiftCard next to giftCard, and isShared next to shared, with equal values. Readers that know only the old keys are unaffected, because those keys stay. Field-based mappers see no change, because no field changes. Code that only declares lists of SameCateSearchProduct does not depend on any of these names. The doc comment on isGiftCard() and the one on isShared() have to be reworded to mention the new pairs. Otherwise they still describe the field and accessor names as simply disagreeing.

Here is the effect on an accessor-only binder given {"isGiftCard":true,"isShared":true}. Today there is no matching setter, so both fields stay false. After the change, setIsGiftCard(true) and setIsShared(true) run, and isGiftCard() and isShared() both return true. Input using the old keys, {"giftCard":true,"shared":true}, still goes through setGiftCard and setShared and gives the same result as before.

A test should check three things for each flag. Setting through the new setter must be visible through the old getter and through the public field. Setting through the old setter must be visible through the new getter. A fresh object must report false from both getters for the shared flag.

@@ -78,13 +78,26 @@
 
 	/**
 	 * isGiftCard() and setGiftCard form a JavaBeans property named giftCard, while the public
-	 * field is isGiftCard, so field-based and accessor-based mappers use different names.
+	 * field is isGiftCard. isIsGiftCard() and setIsGiftCard below expose the same field under the
+	 * name isGiftCard, so field-based and accessor-based mappers can agree on that name.
 	 */
 	public boolean isGiftCard() {
 		return isGiftCard;
 	}
 
 	public void setGiftCard(boolean isGiftCard) {
+		this.isGiftCard = isGiftCard;
+	}
+
+	/**
+	 * Named isIsGiftCard, like isIsmerchant, so JavaBeans tools expose a boolean property called
+	 * isGiftCard, matching the field.
+	 */
+	public boolean isIsGiftCard() {
+		return isGiftCard;
+	}
+
+	public void setIsGiftCard(boolean isGiftCard) {
 		this.isGiftCard = isGiftCard;
 	}
 
@@ -122,7 +135,8 @@
 
 	/**
 	 * Together with setShared this forms a property named shared. The field starts as false and
-	 * stays so unless set.
+	 * stays so unless set. isIsShared() and setIsShared below expose the same field under the
+	 * name isShared.
 	 */
 	public boolean isShared() {
 		return isShared;
@@ -131,4 +145,16 @@
 	public void setShared(boolean isShared) {
 		this.isShared = isShared;
 	}
+
+	/**
+	 * Named isIsShared, like isIsmerchant, so JavaBeans tools expose a boolean property called
+	 * isShared, matching the field.
+	 */
+	public boolean isIsShared() {
+		return isShared;
+	}
+
+	public void setIsShared(boolean isShared) {
+		this.isShared = isShared;
+	}
 }
